When someone opens a picture from the post form, removes it in the gallery and comes back, the grid should show the remaining pictures and still offer the entry for adding a new one. Today the returned list seems to drop that entry, so the user cannot add another picture without leaving the form. The add entry should stay where it was after any trip through the gallery.

onGalleryResult rebuilds the grid from the gallery's answer. It takes the adapter's current list, passes it through builder.filterNormal, then through builder.filterByUrls with the remaining remote files, and shows the result. The class comment says that, unless the grid is only shown, it holds the pictures plus an entry for adding one. open treats that entry as a separate type (PicType.ADD), and pictures() uses filterNormal to build the gallery's URL list. So filterNormal most likely keeps only the real pictures and leaves out the add entry. Once the list has gone through filterNormal, the add entry is probably gone, and nothing in onGalleryResult puts it back.

Take a form with two pictures A and B and the add tile after them. The user opens A and deletes it, so the gallery returns only B. The current code shows a grid with just B and no add tile. addPicture cannot be reached any more, because the tile that starts REQUEST_PICK is the only way to call it. With the fix, the grid shows B followed by the add tile, which is what setFiles would have built for a single picture.

One option is to rebuild the whole list through builder.toPicItems from getFiles(). That would lose the difference between remote files and freshly picked local ones, since getFiles turns a local picture into a bare TFile that only carries its URL. I would rather keep the items as they are. I still narrow the real pictures with filterNormal and filterByUrls. I then walk the full current list in order and keep every entry that is either not a normal picture or that survived the filter. The add entry, and any other non-picture entry the builder creates, keeps its position, and the pictures keep their relative order. This relies on filterByUrls returning the same item objects it was given, so that contains matches them. I expect that for a filter, but it still has to be checked against the builder.

When the grid is only shown, the gallery action is NONE and the detail screen does not handle REQUEST_GALLERY. Even if this method were called in that case, the list has no non-picture entries, so the result is just the filtered pictures, the same as today. If the gallery returns every URL, the grid stays unchanged. If it returns none, only the add entry is left.

A test should start from a list built by setFiles(files, false) with two remote files. It should call onGalleryResult with one of them and check that the adapter then holds that picture followed by the add entry. A second case should add a local picture through addPicture, delete a remote one, and confirm that getFiles still reports the local URL.

@@ -60,7 +60,7 @@
     }
 
     public void onGalleryResult(List<RemoteFile> files) {
-        show(builder.filterByUrls(builder.filterNormal(adapter.getList()), files));
+        show(keepOthers(adapter.getList(), builder.filterByUrls(builder.filterNormal(adapter.getList()), files)));
     }
 
     /** The pictures shown: each a remote file, or a new one with its local address. */
@@ -87,6 +87,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The entries of all in their order, leaving out the pictures that are not in kept; entries
+     * that are no pictures, such as the add entry, stay where they are.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<ListItem> keepOthers(List<ListItem> all, List<ListItem> kept) {
+        List<ListItem> normal = builder.filterNormal(all);
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (ListItem item : all) {
+            if (!normal.contains(item) || kept.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void open(int position) {
         LFPicItemView.PicContent pic = (LFPicItemView.PicContent) adapter.getItem(position).getContent();
         Activity activity = (Activity) getContext();
